The coal entry rows overstate the price by 1 yuan per ton whenever the adjusted freight is already a whole number. The clearest case is an entry with no freight at all: its total price still comes out 1 yuan above its own price, and the per-calorie card price rises with it. A freight that divides evenly, such as 19, is also charged one yuan too many.

Partial yuan should still be rounded up, but whole amounts must stay as they are, in both the total and the card price. People compare coal on these figures, so they have to be right.

The row builds its total from item.price plus (item.freight / 0.95 + 1).toInt(). Adding 1 and then truncating looks like a hand-made way of rounding up to the next whole yuan, and for a fractional quotient it does exactly that. It goes wrong when the quotient is already whole: truncation has nothing to remove, so the extra 1 stays in the result. The same expression appears twice, once for price_text and once inside the String.format call that feeds card_price_text, so both displayed figures carry the error.

An entry with price 500, freight 0 and heat 5000 shows the problem most plainly. The present lines compute 0 / 0.95 + 1, which truncates to 1, so the total is 501 and the card price is 501 / 5000, or 0.1002. Nothing was charged for freight, yet a yuan appears. With ceil the freight part is 0, the total is 500 and the card price is 0.1. With freight 19 the quotient is 20, but today 21 is added, giving 521 and 0.1042. Afterwards it is 520 and 0.104.

Freights that do not divide evenly must keep their current result. A freight of 30 gives roughly 31.58; adding 1 and truncating yields 32, and ceil also yields 32. For any positive fractional quotient the two forms agree, which is why I read the + 1 as an attempt at rounding up and not as a deliberate surcharge. A special case for zero freight alone would repair the most visible row but leave 19, 38 and every other multiple of 19 one yuan too high, so I prefer to correct the rounding itself.

Using ceil raises a floating-point question: 0.95 has no exact binary form, and a quotient landing a hair above 20 would be pushed up to 21 again. The stored double is slightly below 0.95, with a relative error smaller than a quarter of the machine epsilon, 2^-52. That is less than half the spacing between neighbouring doubles around any quotient, so dividing a whole multiple of 19 by it rounds back to the exact whole number. No tolerance is therefore needed, and adding one would risk rounding genuine small fractions down.

I put the rounding into one private function that takes the item, and compute the total once in convert. Both texts then use that value, so a later correction cannot reach one figure and miss the other. Passing the item instead of the freight keeps the function independent of the exact numeric type of the freight property. The sum still adds an Int to item.price, so total_price has the same type as the old expression, and the concatenation and the %.4f formatting behave as they do now. The Locale.US handling and the parse back to Double are untouched.

CalculatorActivity constructs the adapter with just a layout resource, and that constructor stays as it is. What changes for users is the displayed amount on the affected rows. If the activity or another screen repeats the old freight formula for its own totals, those would now differ by 1 from the row, so that still has to be checked. A negative freight would also round differently, since truncation moves towards zero after the addition, but a negative freight probably never occurs in this data.

A test should bind entries and read both texts. Freight 0 should leave the total equal to the price, 19 should add 20, 38 should add 40, and 30 should still add 32. Each case should also check the card price against the same total divided by the heat, because the two figures agreeing matters as much as the rounding. The freight 30 case guards against someone later replacing the rounding up with plain truncation.

@@ -1,7 +1,9 @@
 /*
  * Binds BuiltCoalTwoBean rows that are either section headers or selectable coal entries. For
  * entries it shows type, heat and sulfur, a total price that adds an adjusted freight, and a
- * per-calorie card price. The checkbox mirrors the item's isCheck flag.
+ * per-calorie card price taken from that same total. The adjusted freight is rounded up to a
+ * whole yuan, and an entry without freight adds nothing. The checkbox mirrors the item's
+ * isCheck flag.
  */
 package com.zenreren.ui.adapter
 
@@ -14,6 +16,7 @@
 import com.zenreren.R
 import com.zenreren.ui.bean.BuiltCoalTwoBean
 import java.util.Locale
+import kotlin.math.ceil
 
 class CoalDateRankingSelectAdapter(layoutResId: Int) :
     BaseQuickAdapter<BuiltCoalTwoBean, BaseViewHolder>(layoutResId) {
@@ -30,10 +33,12 @@
         rezhi_text.text = "热值：" + item.heat + "大卡"
         liufen_text.text = "硫分：" + item.sulfur
         //参考口价加运费
-        price_text.text =  "价格：" + (item.price + (item.freight / 0.95 + 1).toInt()) + "元/吨（总价含税）"
+        // The total and the card price both start from this value, so they always agree.
+        val total_price = item.price + adjustedFreight(item)
+        price_text.text = "价格：" + total_price + "元/吨（总价含税）"
 
         // Locale.US keeps a '.' decimal separator so the value can be parsed back
-        var price = String.format(Locale.US, "%.4f",(item.price + (item.freight / 0.95 + 1).toInt())/item.heat)
+        var price = String.format(Locale.US, "%.4f", total_price / item.heat)
         // Parsing back to Double drops trailing zeros, so "0.1700" is displayed as 0.17.
         card_price_text.text = "单卡价：" + price.toDouble()
         var content_layout: LinearLayout = holder.getView(R.id.content_layout)
@@ -58,4 +63,15 @@
         }
 
     }
+
+    /**
+     * The freight to add to the item's price, in whole yuan: freight / 0.95, rounded up.
+     *
+     * A quotient that is already whole is kept as it is, so a freight of 0 adds nothing and a
+     * freight of 19 adds 20. Any fraction still counts as a full yuan, so a freight of 30
+     * (about 31.58) adds 32.
+     */
+    private fun adjustedFreight(item: BuiltCoalTwoBean): Int {
+        return ceil(item.freight / 0.95).toInt()
+    }
 }
